The viewer configuration is read once and then stays fixed until the application restarts, so a correction to a combo or schema table cannot take effect on a running system. The three tables can also end up half loaded: if a later one fails to read, the getters already return the earlier ones, although the documentation promises null until loading succeeds.

Callers need a way to reload on demand that replaces all three tables together, or keeps the previous ones if any read fails. A first load that fails should expose nothing. A resource that exists but cannot be opened should be reported as a read error, not as missing.

The configuration lives in three static fields, tpEsquemas, codIgaeIRIS and combos, and the constructor fills them one after another with three calls to leer. The header comment says getInstance runs that constructor once under the class lock. After that first success nothing reads the XML again, so an administrator who corrects a table has to restart the application before the viewer sees it.

The same layout hides a second problem. The header promises that until getInstance has succeeded the static getters return null. The constructor does not keep that promise, because each static field is assigned as soon as its own read finishes. If the third read throws, the first two fields are already set, and getTpEsquemas simply returns whatever the field holds.

Take a first call where the combos resource is malformed. Today getInstance throws, yet getTpEsquemas returns a loaded TpEsquemas and getCodIgaeIRIS a loaded CodIgaeIRIS, while getCombosByName("TBAREAORGGAS") gives an empty array as if that table simply did not exist. With the tables held by the instance, the exception is the same, but both getters return null and the combos lookup stays empty, which is what the header describes.

The two problems belong together. If I added a reload that just ran the present constructor again, a failure halfway would be worse than the one at startup: new schema types would sit beside old codes and old combos, in a system that was working a moment before. So the reload is only safe once the three tables are published as a unit.

The simplest way to get that is to make the three tables final instance fields and let instancia be the only static state. The constructor assignments keep their form, since the names do not change, and an instance whose constructor throws is never assigned to anything. The alternative is to read into three locals and then copy them into the static fields. That narrows the window but does not close it, because a reader without the lock could still run between two of the copies.

On top of that, recargar is very small: a synchronized static method that assigns a new GestorCfg to instancia. The assignment happens only after the constructor returns, so a failed read propagates its GestorDocException and leaves the previous configuration in place. If nothing has been loaded yet, a successful recargar acts as the first load. I prefer an explicit call to checking file dates on every access, because the resources come from the classpath and may have no useful date, and because whoever changes a table knows when it is ready.

The getters are static and not synchronized, and they have to stay static: callers in the transformers and in the viewer invoke getInstance and then GestorCfg.getTpEsquemas(), GestorCfg.getCodIgaeIRIS() or GestorCfg.getCombosByName(...). Until now taking the lock in getInstance was enough to make the fields visible. With a reload, a thread may be past its getInstance call when another one swaps the instance, so instancia becomes volatile. Each getter copies it into a local once and works on that copy, so the null check and the read refer to the same instance, and a combos lookup never changes table set in the middle of its loop.

What this does not give is consistency across two separate getter calls. A caller that asks for the schema types, is overtaken by a reload, and then asks for the codes gets one table from each load. The known callers appear to read a single table at each point, so I accept that, and I state the guarantee per getter call. Objects already handed out stay as they are: the new load builds new ones and does not touch the old.

A reload also has to actually reach the current bytes. leer uses getResourceAsStream, which for a resource inside a jar may go through a cached connection and serve the archive as it was first opened. I therefore resolve the URL with getResource, open the connection and turn caches off before taking the stream. For plain files in a directory this makes no practical difference. Whether a particular application server's class loader honours the flag still has to be checked in the deployment.

Going through the URL changes how errors are sorted, in one case. A null URL means the resource is absent, and that keeps the message "No se encuentra el fichero de configuracion " followed by the path. Today a resource that is found but cannot be opened can also come back as a null stream and be reported as absent. With openConnection and getInputStream inside the try, it becomes "Error al leer el fichero de configuracion " with its cause, which is more accurate. Since the not-found exception is now thrown before the try, the catch that only rethrows GestorDocException has no purpose and goes away.

As a second example, suppose the combos resource holds three entries under TBAREAORGGAS at startup and someone adds a fourth. Today getCombosByName("TBAREAORGGAS") returns an array of three for the life of the class. After a successful recargar it returns four. If the new version of the resource is malformed instead, recargar throws and the same lookup still returns the original three, with the other two tables also untouched.

Tests should pin down both halves. One loads valid resources, alters one, calls recargar and checks that the lookup reflects it; another breaks the last resource, expects the exception and checks that all three getters still give the earlier data. A third starts with a broken last resource and asserts null from the two table getters. As the resource paths are constants, these tests probably need a class loader over a temporary directory. The header and the class Javadoc both say the load happens only once, so I correct both to describe first use, reload and joint replacement.

@@ -1,8 +1,10 @@
 /*
  * Loads three configuration tables from XML resources on the classpath with Simple XML and keeps
- * them in static fields. The private constructor does the loading, and getInstance runs it once
- * under the class lock. Until a call to getInstance has succeeded, the static getters return null
- * and getCombosByName returns an empty array, so callers must call getInstance first.
+ * them together in one instance. The private constructor does the loading, getInstance runs it on
+ * first use and recargar runs it again on demand, both under the class lock. An instance is only
+ * published once its three tables have been read, so the static getters never see a partial load.
+ * Until a call to getInstance or recargar has succeeded, the static getters return null and
+ * getCombosByName returns an empty array, so callers must call getInstance first.
  */
 package ip2.gdoc.core.configuracion;
 
@@ -12,6 +14,8 @@
 import ip2.gdoc.core.excepciones.GestorDocException;
 
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -20,8 +24,9 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Gestor de la configuracion del visor: carga una unica vez, desde el classpath, las tablas de
- * tipos de esquema, de codigos IGAE/IRIS y de combos.
+ * Gestor de la configuracion del visor: carga desde el classpath, la primera vez que se pide, las
+ * tablas de tipos de esquema, de codigos IGAE/IRIS y de combos. Las tres tablas se cargan y se
+ * sustituyen siempre juntas, y {@link #recargar()} las vuelve a leer sin reiniciar la aplicacion.
  */
 public class GestorCfg {
 
@@ -29,11 +34,12 @@
 	private static final String CFG_CODIGAEIRIS = "/ip2/gdoc/config/CodIgaeIRIS.xml";
 	private static final String CFG_COMBOS = "/ip2/gdoc/config/Combos.xml";
 
-	private static GestorCfg instancia;
+	/** Ultima configuracion cargada por completo; null mientras no haya habido ninguna. */
+	private static volatile GestorCfg instancia;
 
-	private static TpEsquemas tpEsquemas;
-	private static CodIgaeIRIS codIgaeIRIS;
-	private static Combos combos;
+	private final TpEsquemas tpEsquemas;
+	private final CodIgaeIRIS codIgaeIRIS;
+	private final Combos combos;
 
 	/** Tablas de combos, cada una con su nombre. */
 	@Root(name = "combos")
@@ -52,6 +58,8 @@
 
 	private GestorCfg() throws GestorDocException {
 		Persister persister = new Persister();
+		// Any failed read aborts the construction, so a published instance always has its three
+		// tables from the same load.
 		tpEsquemas = leer(persister, TpEsquemas.class, CFG_TPESQUEMAS);
 		codIgaeIRIS = leer(persister, CodIgaeIRIS.class, CFG_CODIGAEIRIS);
 		combos = leer(persister, Combos.class, CFG_COMBOS);
@@ -59,18 +67,21 @@
 
 	/**
 	 * Opens and closes the resource stream itself. A missing resource gives a GestorDocException
-	 * that names its path, and any read or parse failure is wrapped with the path too.
+	 * that names its path, and any open, read or parse failure is wrapped with the path too. The
+	 * connection does not use caches, so that a reload reads the current content even when the
+	 * resource is inside a jar.
 	 */
 	private static <T> T leer(Persister persister, Class<T> clase, String recurso) throws GestorDocException {
-		try (InputStream is = GestorCfg.class.getResourceAsStream(recurso)) {
-			if (is == null) {
-				throw new GestorDocException("No se encuentra el fichero de configuracion " + recurso);
+		URL url = GestorCfg.class.getResource(recurso);
+		if (url == null) {
+			throw new GestorDocException("No se encuentra el fichero de configuracion " + recurso);
+		}
+		try {
+			URLConnection conexion = url.openConnection();
+			conexion.setUseCaches(false);
+			try (InputStream is = conexion.getInputStream()) {
+				return persister.read(clase, is);
 			}
-			return persister.read(clase, is);
-		} catch (GestorDocException e) {
-			// Rethrown unchanged so that the not-found message is not wrapped again by the generic
-			// catch below.
-			throw e;
 		} catch (Exception e) {
 			throw new GestorDocException("Error al leer el fichero de configuracion " + recurso, e);
 		}
@@ -85,12 +96,24 @@
 		return instancia;
 	}
 
+	/**
+	 * Vuelve a leer las tres tablas y sustituye las actuales de una sola vez. Si falla la lectura
+	 * de alguna, lanza la excepcion y siguen vigentes las que hubiera.
+	 */
+	public static synchronized void recargar() throws GestorDocException {
+		// The assignment only happens once the constructor has returned, so a failed read leaves
+		// instancia as it was.
+		instancia = new GestorCfg();
+	}
+
 	public static TpEsquemas getTpEsquemas() {
-		return tpEsquemas;
+		GestorCfg actual = instancia;
+		return actual != null ? actual.tpEsquemas : null;
 	}
 
 	public static CodIgaeIRIS getCodIgaeIRIS() {
-		return codIgaeIRIS;
+		GestorCfg actual = instancia;
+		return actual != null ? actual.codIgaeIRIS : null;
 	}
 
 	/**
@@ -99,8 +122,10 @@
 	public static Combo[] getCombosByName(String nombre) {
 		// Returns the first table whose name matches. A null name matches no table, and the
 		// matching list is copied into a new array.
-		if (combos != null && combos.tablas != null) {
-			for (TablaCombos tabla : combos.tablas) {
+		// instancia is read only once, so a reload in between does not affect this search.
+		GestorCfg actual = instancia;
+		if (actual != null && actual.combos.tablas != null) {
+			for (TablaCombos tabla : actual.combos.tablas) {
 				if (tabla.nombre.equals(nombre) && tabla.combos != null) {
 					return tabla.combos.toArray(new Combo[0]);
 				}
